The label picker lets the user check any number of labels. Some screens need to allow only a few at a time, for example at most three service tags. Today the caller cannot stop the user from checking more. It could only inspect the list after each tap and undo extra checks itself, and that would fight the adapter's own styling.

The adapter should accept an optional cap on how many labels may be checked at once. When the cap is reached, tapping another unchecked label should leave it unchecked and grey. The caller should be told that the tap was refused. Unchecking must always work. Without a cap, nothing should change.

Each row is a CheckBox whose state mirrors `itemlist.get(position).isIschecked()`. The checked-change listener in `onBindViewHolder` writes the new flag into the item and switches between the blue and grey drawables and text colours. The click listener then hands the whole `itemlist` to `onItemClickListener`. Nothing anywhere counts how many items are checked, so every tap on an unchecked box succeeds. The only way a screen could cap the selection today is to react in `onItemClick`, flip the flag back and force a rebind. That means reaching around the adapter, and for a moment it shows a blue box that then turns grey.

The cap belongs inside the adapter because only the adapter sees the toggle before it is stored. I give the adapter an `int maxChecked` field that defaults to 0 and a public `setMaxChecked`. Zero or less means no limit, so a screen that never calls the setter behaves exactly as it does now. `IndividualServiceActivity` only calls the constructor, `setOnItemClickListener` and `setList`, so its behaviour stays the same. I also add a plain getter so a screen can show something like "pick up to N" from the same value.

The check goes at the top of `onCheckedChanged`, before the existing `if (isChecked)` branch. When `isChecked` is true, the box was unchecked a moment ago. Every tap that changes the box goes through this listener, and binding restores the box from the item, so the row's own item should still be unchecked at this point. A count of checked items therefore includes only the other rows. If that count is already `>= maxChecked`, the new check would go past the cap. The rule is "reject when count >= max", not "count > max", because the count excludes the row being tapped.

To undo the toggle I detach the listener, call `buttonView.setChecked(false)`, and attach the listener again. Inside the anonymous class, `this` is the listener itself, so nothing new has to be stored. Without detaching, `setChecked(false)` would call back into `onCheckedChanged` with `false`. That call would still write false and apply the grey style, which is harmless, but it is a wasted round trip. It is also the pattern the bind code already uses before its own `setChecked`, so keeping it consistent matters more. After undoing, I `return` before any style change. The box was grey before the tap and never turned blue, so no style has to be restored. The item's flag was never written either.

I considered a different approach: leave the toggle alone and have the click listener undo it afterwards, since `onClick` runs after the toggle. That would write the flag, switch the style to blue and then revert both. It is more work and more room for mismatch. Blocking at the point where the flag is written keeps the item list and the view in step at every moment.

The caller should learn that the tap was refused, usually to show a short message. For that I add an `OnMaxCheckedListener` interface with `onMaxChecked(int maxChecked)` and a setter next to `setOnItemClickListener`. Unlike `onItemClickListener`, which the existing comment says must be set before the first tap, this one is optional. The call is guarded with a null check, because a screen may be happy with the silent refusal. The value passed is the cap itself, so the message needs no other state.

The count comes from a private `countChecked()` placed next to `getItemCount`. It iterates only over rows that are shown, which means up to `Math.min(getItemCount(), itemlist.size())`. The item list is documented as at least as long as the string list, but extra trailing items are not rows and should not use up the cap. Guarding `itemlist == null` here costs nothing and keeps the helper safe when `setList` has been handed a null item list. Counting on every checking tap is linear in the number of labels, which is a handful of tags, so I don't keep a running counter. A counter would also drift whenever the caller rebuilds `itemlist` between `setList` calls.

Unchecking must never be blocked. The condition tests `isChecked` first, so the `else` path that writes false and applies the grey style runs exactly as before. This also covers a cap that is lowered below the current number of checked labels. Those labels stay checked, since the adapter does not guess which ones to drop. The user can still uncheck them one at a time, and new checks are refused until the count falls below the cap. I say this in the setter's comment so nobody expects `setMaxChecked` to trim the selection or redraw anything. It does neither, and it needs no `notifyDataSetChanged`.

Here is an example. Take labels A, B, C, D with A and B checked and a cap of 2. With the present lines, tapping C turns it blue, sets its item's flag true, and hands `onItemClick` a list with three checked items. With the new lines, `countChecked()` returns 2, which is `>= 2`, so C's box is set back to false with the listener detached. C's item stays false and its style stays grey. `onMaxChecked(2)` fires if a listener is set. Tapping A in the same state gives `isChecked` false and bypasses the check, so A turns grey, its flag becomes false, and the count drops to 1. A later tap on C then succeeds.

The click listener still fires on a refused tap, because `onClick` follows the toggle no matter what the checked-change listener did. The list it delivers is simply unchanged. I think that is the right outcome: a screen that recomputes its filter on every `onItemClick` gets the same selection back and does nothing harmful. I'm keeping the call and changing only the comment above the click listener. That comment now says the list "already holds the new state", which becomes false for a refused tap, so it needs mending to say that a refused tap leaves the list as it was.

The class header comment describes what a tap does. It gains a sentence about the optional cap and the refusal callback, so the summary stays accurate.

One edge case is recycling. A recycled holder gets the listener removed and reattached in bind, and the new listener captures the new `position`. The rejection path only touches `buttonView` and reads the shared `itemlist`, so it never writes into another row's item. Another edge case is a cap of 1. With one label checked, every other tap is refused until that label is unchecked. This gives a strict "at most one" picker, not a radio group that moves the selection. Turning the picker into a radio group would be a separate feature.

A test should pin down several cases. With no cap, checking any number of labels works as it does now. With cap N and N labels checked, tapping an unchecked label leaves its item false, leaves the box unchecked, calls `onMaxChecked(N)` once, and still calls `onItemClick` with the unchanged list. Unchecking always works at the cap. After the cap is lowered below the current count, only unchecking works until the count drops below the cap. Items beyond the string list's size do not count against the cap.

@@ -4,6 +4,8 @@
  * or unchecking a box writes the new state into that item and switches the box between a blue
  * checked style and a grey unchecked style. Every tap also hands the whole item list to
  * OnItemClickListener, so the caller reads all current selections at once.
+ * An optional cap limits how many labels may be checked together. A tap that would go over the
+ * cap is refused, the box stays unchecked, and OnMaxCheckedListener is told if it is set.
  */
 package com.lanritor.baixingguanjia.ui.adapter;
 
@@ -28,6 +30,11 @@
     private String flag;
 
     /**
+     * Most labels that may be checked at once. Zero or less means no limit.
+     */
+    private int maxChecked = 0;
+
+    /**
      * Both lists start empty, so getItemCount returns 0 until setList is called.
      */
     public MyHouseKepperPoptextAdapter(Context context){
@@ -43,6 +50,20 @@
     public void setList(List<String> list,List<GradeItemBean.DataBean> itemlist) {
         this.list = list;
         this.itemlist=itemlist;
+    }
+
+    /**
+     * Caps how many labels can be checked at the same time. Once the cap is reached, tapping an
+     * unchecked label leaves it unchecked and reports the cap to OnMaxCheckedListener, if set.
+     * Labels that are already checked are left alone, even when there are more of them than the
+     * new cap; the user can still uncheck them. Pass zero or less to remove the cap.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
     }
 
 
@@ -73,6 +94,18 @@
         holder.item_tv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The item of this row is still unchecked here, so countChecked() only counts
+                // the other rows. If they already fill the cap, the toggle is undone quietly:
+                // the listener is detached so that setChecked(false) does not call back in here.
+                if (isChecked && maxChecked > 0 && countChecked() >= maxChecked){
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (onMaxCheckedListener != null){
+                        onMaxCheckedListener.onMaxChecked(maxChecked);
+                    }
+                    return;
+                }
                 if (isChecked){
                     itemlist.get(position).setIschecked(isChecked);
                     holder.item_tv.setBackground(context.getResources().getDrawable(R.drawable.background_corner_textview_shenlan_color_line));
@@ -87,6 +120,7 @@
         });
         // On a tap, CompoundButton toggles first, which runs the checked-change listener and
         // updates the item. The list handed to onItemClick therefore already holds the new state.
+        // A tap refused by the cap still arrives here, with the list left as it was.
         // onItemClickListener must be set before the first tap.
         holder.item_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +139,20 @@
         // Rows are counted from the string list only.
         return list == null?0:list.size();
 
+    }
+
+    /**
+     * Counts the checked items among the rows that are shown.
+     */
+    private int countChecked() {
+        int rows = itemlist == null ? 0 : Math.min(getItemCount(), itemlist.size());
+        int count = 0;
+        for (int i = 0; i < rows; i++) {
+            if (itemlist.get(i).isIschecked()) {
+                count++;
+            }
+        }
+        return count;
     }
     public class MyVh extends RecyclerView.ViewHolder{
 
@@ -125,6 +173,12 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnMaxCheckedListener onMaxCheckedListener;
+
+    public void setOnMaxCheckedListener(OnMaxCheckedListener onMaxCheckedListener) {
+        this.onMaxCheckedListener = onMaxCheckedListener;
+    }
+
     /**
      * Parallel to list: entry i holds the checked flag for label i.
      */
@@ -134,4 +188,11 @@
         void onItemClick(List<GradeItemBean.DataBean> list);
     }
 
+    /**
+     * Told when a tap is refused because maxChecked labels are already checked.
+     */
+    public interface OnMaxCheckedListener {
+        void onMaxChecked(int maxChecked);
+    }
+
 }
